`setStatusBarColor` only changes the background of the status bar. The clock and icons keep whatever shade they had, so light icons on a light colour, or dark ones on a dark colour, are hard to read.

For an opaque colour the icons should contrast with it: dark on light colours, light on dark ones. Android versions that cannot draw dark icons should show a light colour somewhat darkened instead. Translucent and transparent colours should leave the icons alone, but an activity should be able to choose the icon shade itself. Existing calls must keep compiling.

`setStatusBarColor` resolves `colorResId`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `statusBarColor`. That is all it does. Nothing in it looks at the colour it has just resolved, and nothing tells the system whether the clock and icons should be dark or light. Their shade therefore comes from the theme or from whatever was set earlier, and it matches the new background only by luck.

Take a resource that resolves to opaque white, 0xFFFFFFFF, in an activity whose status bar icons are light. Today the bar becomes white, the icons stay white, and the contrast between them is 1:1. The opposite case fails too: with a theme that asks for dark icons, tinting the bar black leaves dark icons on black. `LoginActivity`, `ShareActivity` and `ChallengeShareActivity` all go through this one function, so the colour and the icon shade should be decided together here, not separately in each activity.

On Android 6.0 and later, the icon shade is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's `systemUiVisibility`. `View` and `Build` are already imported, so I need nothing new for that. The androidx insets controller is the more modern route, but it depends on which core version the project uses, and I would have to check that first. The view flag is deprecated on recent platforms but still works, and it is enough for this purpose. I read the current value and change only that one bit, because an activity may have set fullscreen or layout flags in the same integer.

To decide whether a colour is light, I use `ColorUtils.calculateLuminance` from the same androidx core library that provides `ContextCompat`. It returns relative luminance from 0.0 for black to 1.0 for white, and I treat 0.5 and above as light. Comparing the contrast of black and white text against the colour would be stricter, but it would turn the icons dark on many mid-tone colours, where light icons are the usual choice. Averaging the red, green and blue channels would be simpler, but it would misjudge colours such as pure yellow, which looks far brighter than its average suggests.

With the new lines, opaque white has a luminance of 1.0, so on Android 6.0 or later the bar stays exactly white and the light status bar flag is set, which gives dark icons. Opaque black has a luminance of 0.0, so the bar is black and the flag is cleared. Clearing matters as much as setting: if one activity tints its bar white and later black, the second call must undo the dark icons left by the first.

Colours that are not fully opaque need separate treatment. `ShareActivity` passes `R.color.qmui_config_color_transparent`, and judging by its name that resource is transparent. Behind such a bar the user sees the activity's own content, so the red, green and blue channels of the resource say nothing about legibility. A transparent colour stored as 0x00000000 would count as black and force light icons, even over a white page. So the automatic choice applies only when the alpha is 255, and for every other colour the icons keep their current state, as they do today.

That still leaves a translucent bar over light content with no remedy, and only the activity knows what it draws there. I therefore make the step that switches the icons a public function, `setStatusBarDarkIcons`, which takes a `Window` just as `setNotTouchable` does. `setStatusBarColor` uses the same function, so the flag is handled in one place. I prefer this to an extra parameter on `setStatusBarColor`, because the existing signature stays as it is and the meaning of a colour call does not depend on a second argument.

Before Android 6.0 the icons are always light and cannot be changed, so a light tint can only be made readable by darkening the bar. There I blend 40 percent black into a light opaque colour with `ColorUtils.blendARGB`. White becomes 0xFF999999, which raises the contrast with white icons from 1:1 to roughly 2.85:1. That is no perfect result, but the icons become visible and the hue of the tint survives. A much larger share of black would make the bar look unrelated to the screen below it. Dark and translucent colours go through unchanged on those versions as well.

Some screens can look different afterwards, and that is intended: a light tint gets dark icons, a dark tint gets light icons even if the theme asked for dark ones, and a light tint on old versions is darker than its resource. Dark tints under light icons look the same as before. The parameters and return type of `setStatusBarColor` do not change, so the existing calls compile as they are.

There is one side effect to check. Reading `window.decorView` creates the decor view if it does not exist yet, and a window feature requested after that point may be rejected. An activity that calls `setStatusBarColor` before its content view is set and requests a feature later would be affected. That order is probably rare, but the callers should be looked at for it.

Tests should cover white and black on a recent platform, checking both `statusBarColor` and the light status bar bit, and then white followed by black on the same window to prove that the bit is cleared. A translucent white should leave the bit as it was in both starting states. Another case should set an unrelated system UI flag first and check that it survives. Finally, on an API level below 23, white should give 0xFF999999, while black and a translucent colour should come through unchanged.

@@ -1,22 +1,31 @@
 /*
  * Window, keyboard and text helpers for activities. They toggle FLAG_NOT_TOUCHABLE on a window,
  * title-case words, build a device name from Build fields, hide the soft keyboard for the focused
- * view and tint the status bar.
+ * view, tint the status bar and keep its icons readable on the tint.
  */
 package com.galvilio.norleRix.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object UiUtils {
+    /** Relative luminance, from 0.0 (black) to 1.0 (white), at which a color counts as light. */
+    private const val LIGHT_LUMINANCE = 0.5
+
+    /** Share of black blended into a light status bar color when the icons cannot be dark. */
+    private const val LEGACY_DARKEN_RATIO = 0.4f
+
     /**
      * 添加 flag，使该窗口不接收触摸事件
      */
@@ -88,6 +97,10 @@
 
     /**
      * 将沉浸式状态栏颜色设为 [colorResId] 对应的颜色
+     *
+     * An opaque color also selects the icons: dark ones on a light color, light ones on a dark
+     * color. Before Android 6.0 the icons are always light, so a light color is darkened instead.
+     * A color with transparency leaves the icons alone, see [setStatusBarDarkIcons].
      */
     fun setStatusBarColor(activity: Activity, @ColorRes colorResId: Int) {
         // The translucent status flag must be cleared and the system-bar background flag set,
@@ -95,7 +108,44 @@
         activity.window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(activity, colorResId)
+            val color = ContextCompat.getColor(activity, colorResId)
+            statusBarColor = readableStatusBarColor(color)
+            if (isOpaqueColor(color)) {
+                setStatusBarDarkIcons(this, isLightColor(color))
+            }
         }
     }
+
+    /**
+     * 设置状态栏图标颜色：[dark] 为 true 时使用深色图标，否则使用浅色图标
+     *
+     * Meant for a translucent status bar, where only the activity knows the content behind it.
+     * Does nothing before Android 6.0, where the icons are always light.
+     */
+    fun setStatusBarDarkIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Change only this bit: the activity may have set other system UI flags.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Returns [color] itself, or a darker shade if it is light and the icons cannot be dark.
+     */
+    @ColorInt
+    private fun readableStatusBarColor(@ColorInt color: Int): Int {
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (supportsDarkIcons || !isOpaqueColor(color) || !isLightColor(color)) return color
+        return ColorUtils.blendARGB(color, Color.BLACK, LEGACY_DARKEN_RATIO)
+    }
+
+    private fun isOpaqueColor(@ColorInt color: Int): Boolean = Color.alpha(color) == 255
+
+    private fun isLightColor(@ColorInt color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE
 }
